Callers of the pools-to-examine result can only loop over it or read the failure reason. To learn whether any usable pools came back, or how many, they must write their own loop and skip null entries. The result should answer that question directly.

Today the class wraps a possibly null collection together with an APCRMWhyFailed reason. It exposes only iterator() and getReason(). The sorting code checks the reason and then walks each result with an explicit iterator. Any caller that just wants to know whether pools are available has to iterate, and it also has to remember that entries may be null. toString already skips null entries when it prints, which shows that nulls are expected in the collection.

I want to add a count of the non-null pools and a boolean that says whether there is at least one. The count skips nulls, the same way toString does, so the printed list and the count always agree. I do not want to expose the raw collection or its size(). The collection may be null, and a plain size() would count null entries that no caller can use. I also keep the count away from iterator(), because iterator() replaces a null collection with the empty list as a side effect. The count should only read the collection. It checks for null itself and leaves retVal alone.

Some examples. A collection of [p1, null, p2] gives a count of 2, and hasPools returns true, while toString prints the two pools. A null collection, an empty one, or one holding only nulls gives 0 and false, which matches the "poolsExamine=[]" output. One point differs from existing code: the sorter builds its result and chooses the reason using retValR.size()>0. That test counts null entries, and the new count does not. The sorter is left unchanged. iterator(), getReason() and toString behave exactly as before.

I also update the header comment so it mentions that callers can count pools without looping. A test should pin down the count for a null collection, an empty one, one with only nulls and a mixed one. It should also check that calling the count on a null-backed result does not change what toString prints.

@@ -1,6 +1,7 @@
 /*
  * Wraps a collection of pools to examine, which may be null, together with a failure reason.
- * Callers can loop over the result directly and still read why no pools were found. iterator()
+ * Callers can loop over the result directly and still read why no pools were found, or count the
+ * non-null pools first without looping. iterator()
  * substitutes an empty list for null, so the loop simply does not run. toString prints the reason
  * and then each non-null pool on its own indented line.
  */
@@ -57,6 +58,30 @@
         return reason;
     }
 
+    /**
+     * @return the number of non-null pools to examine; 0 when the collection is null or empty
+     */
+    public int getPoolCount()
+    {
+        int count = 0;
+        if (retVal != null)
+        {
+            for (APCDPPoolsToExamine p : retVal)
+            {
+                if (p != null) count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true when at least one non-null pool is available to examine
+     */
+    public boolean hasPools()
+    {
+        return getPoolCount() > 0;
+    }
+
     @Override
     public String toString()
     {
